The traffic statistics screen only recalculates its figures when it is created or brought back to the front. While it stays open, the mobile and Wi-Fi counts for today, this month and history stay frozen, even though traffic keeps flowing, for example while live video plays in another part of the app. The clear-data control can also stay disabled after the first bytes arrive.

The screen should refresh its figures on its own at a regular interval while it is visible, and stop when it is not. Callers should be able to turn this off and choose the interval.

Right now the activity refreshes its figures from three places. `onCreate` calls `updateStatistics` once after `initViews`, and `onResume` calls it again before `super.onResume()`. After data is cleared, a confirm listener calls the static `refreshFrom` forwarder. Nothing else triggers a refresh. Once the screen is up, the six text views and the enabled state of `clearDataLayout` and `clearDataView` keep whatever `TrafficCounter` reported at the last resume.

That is a real gap for a traffic screen. `updateStatistics` already does everything a refresh needs. It calls `checkDate` first, so a day or month rollover is handled, then fetches the instance again, reads all six counters and recomputes `hasData`. The missing piece is only a trigger that runs while the screen is visible. Here is an example. The user opens the screen at t=0 with mobile total 0 and Wi-Fi total 0, so `hasData` is false and the clear control is disabled. Traffic then starts, and ten seconds later the counter holds a few hundred kilobytes. Under the present lines the screen still shows zero everywhere and clearing stays disabled until the user leaves and comes back. With a 5000 ms periodic refresh, the figures update at about t=5000 and t=10000. The first refresh that sees a non-zero total enables the clear control.

I want the refresh on the UI thread, because `updateStatistics` writes to views. An `android.os.Handler` with `postDelayed` and a self-rescheduling `Runnable` fits best. The file already depends on the Android framework (`android.os.Bundle` is imported), so `Handler` adds no new library. It only needs one new import. A `java.util.Timer` would run the task on a background thread and need a hop back to the main thread, so it is more machinery for no gain. Polling from `onResume` alone is what the code does now and cannot help while the screen stays in front.

I create the handler as a final field initialiser. The framework builds activities on the main thread, so `new Handler()` binds to the main looper there. The runnable is also a final field. Keeping it one fixed instance matters, because `removeCallbacks` matches by identity. A new anonymous instance per post would make cancellation unreliable and could leave two chains ticking.

Scheduling has to follow visibility. I add a `screenVisible` flag. It becomes true at the end of `onResume` and false at the start of a new `onPause` override. I avoid the name `resumed` so it cannot be confused with the framework's own state. One private method decides whether to post. It always removes any pending `refreshTask` first, and then posts only when auto refresh is enabled and the screen is visible. Because it always clears first, calling it repeatedly never stacks callbacks. That covers a resume after a resume, a change of interval, and the runnable's own reschedule. A separate cancel method only removes callbacks, for `onPause`.

In `onResume` the existing order stays: `updateStatistics()` still runs before `super.onResume()`, so the figures are current when the screen returns. After that, the flag is set and the first delayed refresh is scheduled. The comment above it still says the counts are refreshed before `super.onResume`. I extend it to say that they keep refreshing until `onPause`. The comment in `onCreate` about the first showing updating twice stays true, because `onCreate` and `onResume` still each call `updateStatistics` once.

`onPause` clears the flag and cancels before calling `super.onPause()`. Ending the chain there means no tick can land after the activity has left the foreground, and so no view writes happen while the screen is stopped. It also means the handler's pending message does not keep the activity referenced while it is in the background. I do not need an `onDestroy` override for this: `onPause` always comes before destruction, and nothing reposts while `screenVisible` is false. `BaseActivity` probably leaves `onPause` overridable. The existing public `onResume` override suggests it handles lifecycle the usual way, and I keep `onPause` public to match.

For the option part, I add `setAutoRefreshEnabled(boolean)` and `isAutoRefreshEnabled()`, plus `setRefreshInterval(long)` and `getRefreshInterval()`. Both setters end by calling the scheduling method. Disabling while visible therefore removes the pending tick at once, enabling while visible starts a chain, and a new interval takes effect immediately instead of after the old delay runs out. A non-positive interval would make `postDelayed` spin the UI thread, so `setRefreshInterval` rejects values of zero or less with an `IllegalArgumentException`. The default is a public constant, `DEFAULT_REFRESH_INTERVAL` = 5000L ms. That is frequent enough to look live, yet `checkDate` plus six reads and formats every five seconds costs almost nothing. Auto refresh is on by default, because that is the point of the feature.

The methods are `final`, like `initViews`, `bindListeners` and `updateStatistics`, and their javadoc uses the file's "it is used to…" style. Tabs and brace placement follow the file as well.

There are a few edge cases. If data is cleared through the confirm listener, `refreshFrom` still calls `updateStatistics` immediately, as it does today. The periodic chain keeps running independently, so the next tick shows the same zeroed counters. Nothing conflicts, since both paths run on the main thread and `updateStatistics` only reads the counter. If the day changes while the screen is open, the next tick's `checkDate` runs the same rollover that a resume would trigger, so the "today" figures reset without leaving the screen. If a caller disables auto refresh before the screen is shown, `onResume` still does its one immediate update, and the scheduling method then posts nothing, which is exactly today's behaviour.

Several things stay as they are. `refreshFrom` keeps its signature, so the confirm listener compiles unchanged. The back and clean-click listeners construct with the activity as before. `networkType`, the public view fields, and the layout and string resources are untouched. I introduce no new resources, so the layout needs no change. The only behaviour callers can observe is that the figures and the enabled state of the clear controls now change while the screen is in front, plus the four new public methods and the constant.

A test should pin down several points. `onResume` followed by advancing the main looper by the interval leads to a second `updateStatistics` pass that shows changed counter values. Nothing is posted after `onPause`. `setAutoRefreshEnabled(false)` while resumed leaves no pending callback. Calling `onResume` twice in a row does not double the tick rate. `setRefreshInterval(0)` and negative values throw. With Robolectric, pausing the main looper and advancing the clock by 5000 ms, then checking the text of the today views before and after the counter is bumped, covers the main path.

One more example shows the interval option. With the default, a resumed screen refreshes at 5000 and 10000 ms. If the caller sets 2000 ms at t=1000, the pending 5000 ms tick is removed and the next refresh lands at t=3000, then 5000, 7000 and so on. Under the present lines none of those refreshes happen at all.

@@ -1,6 +1,7 @@
 package com.lorbeZo.iVMS.ui.control.config;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,10 +69,79 @@
 	public final String networkType = "Wi-Fi";
 	
 	/**
+	 * default interval between automatic refreshes, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5000L;
+	
+	/**
+	 * it is used to post periodic refreshes on the UI thread.
+	 */
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * it specifies whether the counts refresh on their own while the screen is shown.
+	 */
+	private boolean autoRefreshEnabled = true;
+	
+	/**
+	 * it specifies the interval between automatic refreshes, in milliseconds.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	
+	/**
+	 * it is true between onResume and onPause.
+	 */
+	private boolean screenVisible = false;
+	
+	/**
+	 * it refreshes the statistics and schedules the next run.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateStatistics();
+			scheduleRefresh();
+		}
+	};
+	
+	/**
 	 * Static forwarder to updateStatistics for callers holding only the activity reference.
 	 */
 	public static void refreshFrom(DataStatisticsActivity activity) {
 		activity.updateStatistics();
+	}
+	
+	/**
+	 * it is used to turn the automatic refresh on or off.
+	 */
+	public final void setAutoRefreshEnabled(boolean enabled) {
+		autoRefreshEnabled = enabled;
+		scheduleRefresh();
+	}
+	
+	/**
+	 * it tells whether the automatic refresh is turned on.
+	 */
+	public final boolean isAutoRefreshEnabled() {
+		return autoRefreshEnabled;
+	}
+	
+	/**
+	 * it is used to set the interval between automatic refreshes, in milliseconds.
+	 */
+	public final void setRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive");
+		}
+		refreshInterval = intervalMillis;
+		scheduleRefresh();
+	}
+	
+	/**
+	 * it gives the interval between automatic refreshes, in milliseconds.
+	 */
+	public final long getRefreshInterval() {
+		return refreshInterval;
 	}
 	
 	/**
@@ -128,6 +198,23 @@
 		this.clearDataView.setEnabled(hasData);
 	}
 	
+	/**
+	 * it is used to post the next automatic refresh if it is enabled and the screen is shown.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (autoRefreshEnabled && screenVisible) {
+			refreshHandler.postDelayed(refreshTask, refreshInterval);
+		}
+	}
+	
+	/**
+	 * it is used to drop any pending automatic refresh.
+	 */
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,8 +230,18 @@
 	@Override
 	public void onResume() {
 		// The counts are refreshed before super.onResume, so they are current each time the screen
-		// returns.
+		// returns. They then keep refreshing at refreshInterval until onPause.
 		updateStatistics();
 		super.onResume();
+		screenVisible = true;
+		scheduleRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		// The automatic refresh stops while the screen is not in front.
+		screenVisible = false;
+		cancelRefresh();
+		super.onPause();
 	}
 }
